The transaction screen's "view receipt" action always works out the document type from the order's finished track steps. If any finished status is in the invoice list it opens the invoice, and otherwise it opens the receipt.

Some screens need one document type every time, whatever the track says. One example is a list that only ever shows receipts. Today they cannot ask for that.

It should be possible to create this action with a fixed document type, either invoice or receipt. Creating it as we do today must keep the current track-based choice. Any value other than those two types should be rejected as soon as the action is created.

Right now `invoke` does the whole decision inline. It reads `Transaction.AppointmentStatus.INSTANCE.getVIEW_INVOICE_LIST()` and keeps only the finished `OrderTrack` entries from `getListOrderTrack()`. It maps those entries to their statuses and checks whether that list and the invoice list intersect. If they do, `str` becomes "invoice", and otherwise "receipt". After that, `str` goes into `checkNotNullParameter(str, "report")` and into the `ReceiptInvoiceLauncher` that is handed to the navigator's executor. Nothing from outside can steer that choice. The only constructor takes the activity and passes it to `super(1, ...)`, so each instance always derives the report from the track.

The gap is that the decision is fixed inside the function reference. A screen that wants the same action but always opens receipts, or always invoices, has no way to ask for it. It would have to copy the whole class just to change one assignment. The navigation half of `invoke` does not care where `str` comes from: it only needs a non-null "invoice" or "receipt" to hand to the launcher. So the right place to add choice is where `str` is set.

I want a second constructor that takes the activity plus a report kind. A null kind means "decide from the track as today". A non-null kind is stored in a final field and used for every transaction. The existing one-argument constructor delegates to it with null. Every current use therefore keeps exactly the present behaviour, and nothing that builds this reference today needs to change. `getName`, `getOwner` and `getSignature` stay as they are. The object still presents itself as a bound reference to `onViewReceipt(Transaction)`, and the arity passed to `super` is still 1.

The two literals "invoice" and "receipt" are now needed in three spots: validation, the decision, and callers choosing a fixed kind. So I make them public constants `REPORT_INVOICE` and `REPORT_RECEIPT`. Their values stay exactly the two strings the launcher receives today, so nothing downstream sees a new value. I also add a plain getter for the fixed kind, so a screen can check what an instance was built with.

I also move the track-based decision out of `invoke` into a private static helper that takes the transaction and returns the report kind. The logic is the same filter, map and intersect, with the same size hint from `collectionSizeOrDefault`. Inside `invoke` it becomes a simple branch: use the fixed kind when there is one, otherwise call the helper. I could instead have put `if (fixedReport == null)` around the existing block in place. That would nest a long filter-and-map sequence one level deeper and make the branch harder to read. Pulling it out also keeps the explanatory comments about finished steps next to the code they describe. The example comment moves with the decision, and I point it at the returned constants.

Validation happens in the constructor, not in `invoke`. A bad value such as "Invoice" or "" should fail where the mistake is made, as an `IllegalArgumentException` naming the two allowed values. It should not surface later from inside a click handler or, worse, be passed to the launcher on an executor thread. Null is explicitly allowed and means the old behaviour. The check compares with `equals` against the constants, so case differences are rejected rather than quietly treated as a fixed kind.

One consequence of a fixed kind is worth stating: `getListOrderTrack()` is not read at all, and the invoice list is not fetched. That is intended, since the track would not change the outcome. The lines before the decision still run in the same order. These are the `checkNotNullParameter` on the transaction, the `DEFAULT_VALUE` read and the `requireNonNull` on the activity. Everything after `str` is set is untouched: the `OrderNavigator` cast, the checks on context, order id and report, the debug line, and the executor handoff. So the cast still throws `ClassCastException` for a navigation that is not an `OrderNavigator`, and the debug line is still written before the launcher is queued.

A worked example: a transaction has finished statuses A and B, A is in the invoice list, and the reference is built with one argument. Today `str` is "invoice". Under the new code the helper returns `REPORT_INVOICE`, which is the same "invoice". The same transaction with a reference built as (activity, "receipt") now hands "receipt" to the launcher. A transaction with an empty track list gives "receipt" either way under the default constructor, as today. With (activity, "invoice") it gives "invoice" instead.

The header comment at the top says the reference "decides from a transaction's finished track steps" whether to show an invoice or a receipt. That becomes only half true, so I reword it to say that it uses a fixed kind when it was given one, and otherwise decides from the finished steps.

Tests should pin down several things. The one-argument constructor reproduces the intersect rule for a track with an invoice status, a track without one, and an empty track. A fixed "receipt" overrides a track that would have produced "invoice", and the reverse also holds. A fixed kind never touches the track list, which a mock transaction can verify. Any value other than null, "invoice" or "receipt" throws at construction, and null is accepted. The getter returns what was passed, including null for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Bound function reference to the activity's onViewReceipt: it decides from a transaction's
- * finished track steps whether its document is an invoice or a receipt, then hands the order id
+ * Bound function reference to the activity's onViewReceipt: it uses the report kind it was built
+ * with, or, when none was given, decides from a transaction's finished track steps whether its
+ * document is an invoice or a receipt, then hands the order id
  * and that choice to the order navigator, which logs the request and passes a launcher to an
  * executor.
  */
@@ -30,8 +31,28 @@
 import java.util.Objects;
 
 public final class MyTransactionReceiptReference extends FunctionReference implements Function1 {
+    public static final String REPORT_INVOICE = "invoice";
+    public static final String REPORT_RECEIPT = "receipt";
+
+    // null means the report kind is decided from each transaction's finished track steps
+    private final String fixedReport;
+
     public MyTransactionReceiptReference(MyTransactionActivity myTransactionActivity) {
+        this(myTransactionActivity, null);
+    }
+
+    // Opens the given report kind for every transaction, whatever its track steps say; null keeps
+    // the decision from the track steps.
+    public MyTransactionReceiptReference(MyTransactionActivity myTransactionActivity, String fixedReport) {
         super(1, myTransactionActivity);
+        if (fixedReport != null && !REPORT_INVOICE.equals(fixedReport) && !REPORT_RECEIPT.equals(fixedReport)) {
+            throw new IllegalArgumentException("fixedReport must be \"" + REPORT_INVOICE + "\" or \"" + REPORT_RECEIPT + "\", was " + fixedReport);
+        }
+        this.fixedReport = fixedReport;
+    }
+
+    public final String getFixedReport() {
+        return this.fixedReport;
     }
 
     @Override
@@ -57,28 +78,11 @@
         BaseActivity myTransactionActivity = (MyTransactionActivity) this.receiver;
         int i = MyTransactionActivity.DEFAULT_VALUE;
         Objects.requireNonNull(myTransactionActivity);
-        List viewInvoiceList = Transaction.AppointmentStatus.INSTANCE.getVIEW_INVOICE_LIST();
-        // Keeps only the finished steps, then takes their statuses.
-        Iterable listOrderTrack = transaction2.getListOrderTrack();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listOrderTrack) {
-            if (((OrderTrack) obj).isFinish()) {
-                arrayList.add(obj);
-            }
-        }
-        // The size hint is the filtered list's own size, since that list is a collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((OrderTrack) it.next()).getStatus());
-        }
-        // an invoice is shown once any finished status is in the invoice list
-        if (!CollectionsKt.intersect(viewInvoiceList, arrayList2).isEmpty()) {
-            // Example: finished statuses A and B with A in the invoice list give invoice; no
-            // finished step, or an empty track list, gives receipt.
-            str = "invoice";
+        // A fixed report kind skips the track steps entirely.
+        if (this.fixedReport != null) {
+            str = this.fixedReport;
         } else {
-            str = "receipt";
+            str = resolveReport(transaction2);
         }
         ShareNavigation shareNavigation = myTransactionActivity.getOrderNavigation();
         String orderId = transaction2.getOrderId();
@@ -99,4 +103,32 @@
         orderNavigation.appExecutors.executor().execute(new ReceiptInvoiceLauncher(orderNavigation, myTransactionActivity, orderId, str));
         return Unit.INSTANCE;
     }
+
+    // Decides from the finished track steps whether the transaction's document is an invoice or a
+    // receipt.
+    private static String resolveReport(Transaction transaction) {
+        List viewInvoiceList = Transaction.AppointmentStatus.INSTANCE.getVIEW_INVOICE_LIST();
+        // Keeps only the finished steps, then takes their statuses.
+        Iterable listOrderTrack = transaction.getListOrderTrack();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : listOrderTrack) {
+            if (((OrderTrack) obj).isFinish()) {
+                arrayList.add(obj);
+            }
+        }
+        // The size hint is the filtered list's own size, since that list is a collection.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((OrderTrack) it.next()).getStatus());
+        }
+        // an invoice is shown once any finished status is in the invoice list
+        if (!CollectionsKt.intersect(viewInvoiceList, arrayList2).isEmpty()) {
+            // Example: finished statuses A and B with A in the invoice list give REPORT_INVOICE;
+            // no finished step, or an empty track list, gives REPORT_RECEIPT.
+            return REPORT_INVOICE;
+        } else {
+            return REPORT_RECEIPT;
+        }
+    }
 }
